The opened-notification test checks that the tapped notification disappears, but it would also pass if the receiver cleared every notification the app has posted. Other pending notices would then vanish when one is opened. The test should prove that only the opened one is cancelled.

Right now the `open` helper posts a single notification under `notificationId` and broadcasts the JPush opened action. After idling the main looper it asserts that `shadowOf(notifications).getNotification(notificationId)` is null. That is the only notification in play, so a receiver that calls `cancelAll`, or cancels some fixed id that happens to match, passes just as well as one that cancels by the id the broadcast carries. The comment above the notify call claims the test shows cancellation "by the id the broadcast carries". With a single notification it cannot really show that.

The fix stays inside the helper, since every case in the test goes through it. I want a second notification posted next to the real one under a different id. After the broadcast I assert it is still there. The id is derived as `notificationId + 100`, so each call gets its own pair: 11/111, 20/120, 21/121 and 30/130. None of these collide with a primary id used anywhere in the test. I considered adding a separate test method with two notifications. Doing it in `open` instead means the home, notice and notice-list routes all get the stronger check at no extra cost.

Cleanup matters. The second notification stays posted by design, so I cancel it in the helper right after checking that it survived the broadcast. Otherwise it would pile up in the shadow manager across the calls in the same test. `NotificationManager.cancel(int)` is plain platform API, and `getNotification` is already used on the shadow. The comment above the notify calls and the helper's javadoc both need updating so they describe the unrelated notification.

Take `open(11, "{\"new\":1}")` as an example. Today notification 11 is posted, the broadcast arrives, and the helper only checks that 11 is gone. With the new check, 11 and 111 are posted, and after the broadcast 11 must be null while 111 must still be present. A receiver that wipes everything now fails at the 111 assertion instead of passing silently. The started-activity and FLAG_ACTIVITY_NEW_TASK checks stay exactly as they are.

@@ -63,12 +63,19 @@
         assertEquals(NoticeListActivity_.class.getName(), open(30, null).getComponent().getClassName());
     }
 
-    /** Posts a notification, broadcasts that it was opened, checks it is cancelled; returns the one screen started. */
+    /**
+     * Posts a notification and an unrelated one, broadcasts that the first was opened, checks that
+     * only it is cancelled; returns the one screen started.
+     */
     private Intent open(int notificationId, String payload) {
         // The notification is posted first so the test can show the receiver cancels it by the id
-        // the broadcast carries.
+        // the broadcast carries. A second notification under another id must survive the
+        // broadcast, so a receiver that clears every notification does not pass.
+        int otherId = notificationId + 100;
         notifications.notify(notificationId, new Notification());
+        notifications.notify(otherId, new Notification());
         assertNotNull(shadowOf(notifications).getNotification(notificationId));
+        assertNotNull(shadowOf(notifications).getNotification(otherId));
         // The broadcast uses JPush's opened action with the app's package as both category and
         // target package, so it reaches the app's own receiver.
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
@@ -80,6 +87,9 @@
         // Idling the main looper delivers the broadcast before the checks below.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(notifications).getNotification(notificationId));
+        assertNotNull(shadowOf(notifications).getNotification(otherId));
+        // The unrelated notification is cancelled here so it does not linger into later calls.
+        notifications.cancel(otherId);
         Intent started = shadowOf(app).getNextStartedActivity();
         // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK. The
         // second read returning null shows that only one activity was started.
